The loyalty page never receives data for an attendee who has no loyalty node yet. The callback's own comment promises a model with zero points at level 0, but a missing node is silently dropped. A first-time attendee therefore gets nothing from the presenter, and an attendee whose node is removed keeps seeing stale points.

A missing node should reach the view as an empty model: zero points, the model's default level, and nothing else invented. The "points earned" log should then count from zero when a node appears later.

The presenter subscribes to the attendee's loyalty node through `subscribeForGetItem` with `AttendeeLoyalty.class`, and every delivery goes to `GetLoyaltyCallback.onItemResult`. That method begins with `if (item == null) { return; }`. The only way the subscription tells us a node is absent is a null item, and the presenter throws that away. Nothing else in the class fills the gap. The view is never given data for that case, and `currentPoints` is left untouched.

The doc comment on that same method reads "An attendee without a loyalty node gets a model with zero points at level 0." The code does the opposite. I take the comment as the intended behaviour because it is the only statement of intent near the callback. It also matches what a loyalty page should show to someone who has simply not earned anything yet.

Two situations expose this. The first is a brand-new attendee with no node under E/attendees_loyalty/<uid>. The fragment builds the presenter with `new EventLoyaltyPresenter(this)` and calls `getdata`. The subscription fires once with null, and `setData` is never called. Whatever placeholder or loading state the view starts in probably stays on screen for as long as the node does not exist. The second situation is a node that existed and is then deleted while the page is open. The view keeps showing the last points it was given, and `currentPoints` keeps the old value.

That stale `currentPoints` has a follow-on effect on the only other thing the callback does: the "points earned" log. Suppose the view showed 120 points, the node is deleted, and a new node later appears with 30. Under the present code the null delivery is ignored and `currentPoints` stays 120. When 30 arrives, `30 > 120` is false, so nothing is logged and the view jumps straight from 120 to 30. Under the fix, the null delivery becomes an empty model with zero points, so the view shows 0 and `currentPoints` becomes 0. When 30 arrives, `30 > 0` holds and "points earned: 30" is logged, which is what actually happened.

For the first-time attendee, suppose the fragment calls `getdata(0)` and the first delivery is null. Today the callback returns and the view receives nothing. After the fix the view receives an empty `AttendeeLoyalty` and `currentPoints` stays 0. No "points earned" line is logged, because `0 > 0` is false. That is also right, since nothing has been earned.

To build the empty model I use `new AttendeeLoyalty()`. The class is handed to the subscription as a target type for deserialisation, so it almost certainly has a public no-argument constructor. Its numeric fields are then probably at their defaults, which means zero points and level 0. I do not want to call setters on it. I am not certain which setters exist, and the defaults already give exactly what the comment promises. If the model someday needs non-default values for "no node", that knowledge belongs in one place. So the construction goes into a small private static factory beside `getPreferences`, and the callback uses it.

One alternative is to pass null on to `view.setData` and let the view decide. I reject it because the view contract is probably written against a real model, and the presenter's comment already commits the presenter to producing one. Another alternative is to keep ignoring null and only reset `currentPoints`. That fixes the log but leaves the page blank or stale, which is the visible half of the bug. A third option is to treat `onFailure` the same way. That would be wrong: a failed read says nothing about whether the node exists, and showing zero points on a network error would misinform the attendee. `onFailure` stays as it is.

Inside the callback I introduce a local `loyalty` that is the delivered item or the empty model. The comparison, the log line, the assignment to `currentPoints` and the `setData` call then all work on that one value. That way the log and the view cannot disagree about what was shown, and the existing order is kept: compare, log, remember, hand to the view.

The QR code side needs no logic change. `GetQrCodesCallback` already turns a null map into an empty `HashMap` and passes it to `setQrCodeData`. A deleted loyalty node, which also removes its qr_codes child, already yields an empty set of redeemed codes there. The loyalty callback now behaves the same way, so the two halves of the page agree when the node disappears.

Several comments have to follow the behaviour. The class comment says the presenter keeps the view in step with the loyalty node. I add that a missing node is shown as an empty model. The field comment on `currentPoints` explains the "points earned" log, so it should say that a missing node counts as zero points and resets the baseline. The `getdata` comment says every change reaches the view until release. That is only now true, and it is worth stating that absence counts as a change. The callback's own comment is already correct once the code matches it.

Callers see one difference: `setData` is now called in cases where it used to be skipped, always with a non-null model. The fragment's construction of the presenter and its calls to `getdata`, `getQrCodes` and `release` are unaffected. No method signature, path or subscription changes, and nothing about what is read from or written to the database moves.

A test should feed the loyalty callback a null item and check three things: the view receives a non-null model whose `getPoints()` is 0, `currentPoints` becomes 0, and no "points earned" line is logged. A second case should deliver 120, then null, then 30. It should check that the view sees 120, 0 and 30 in that order, and that the last step logs 30 earned points. A third case should confirm that `onFailure` still leaves the view untouched.

@@ -20,7 +20,8 @@
  * Presenter of the loyalty page. It keeps the view in step with the current attendee's loyalty
  * node E/attendees_loyalty/<uid> (points, level, points to the next level, rewards) and with the
  * QR codes the attendee has already redeemed (E/attendees_loyalty/<uid>/qr_codes), and applies the
- * event colour scheme.
+ * event colour scheme. An attendee without a loyalty node, or whose node is removed, is shown an
+ * empty model instead of whatever the view last displayed.
  */
 public class EventLoyaltyPresenter implements IConfigurationEventObserver, IEventLoyaltyPresenter {
     private static final String TAG = "EventLoyaltyPresenter";
@@ -29,7 +30,8 @@
     private AuthPreferences authPreferences;
     /**
      * Points the view showed when it asked for data; a delivery with more points is logged as
-     * points earned meanwhile.
+     * points earned meanwhile. A missing loyalty node counts as zero points, so points earned after
+     * the node is created again are logged from zero.
      */
     private long currentPoints;
     private String loyaltyPath;
@@ -47,7 +49,16 @@
     }
 
     /**
-     * Subscribes to the attendee's loyalty node; every change reaches the view until release.
+     * Model shown while the attendee has no loyalty node: the model's defaults, that is zero points
+     * at level 0.
+     */
+    private static AttendeeLoyalty createEmptyLoyalty() {
+        return new AttendeeLoyalty();
+    }
+
+    /**
+     * Subscribes to the attendee's loyalty node; every change reaches the view until release,
+     * including the node being absent, which reaches it as an empty model.
      */
     @Override
     public void getdata(long currentPoints) {
@@ -109,14 +120,12 @@
          */
         @Override
         public void onItemResult(AttendeeLoyalty item) {
-            if (item == null) {
-                return;
+            AttendeeLoyalty loyalty = item != null ? item : createEmptyLoyalty();
+            if (loyalty.getPoints() > currentPoints) {
+                Log.d(TAG, "points earned: " + (loyalty.getPoints() - currentPoints));
             }
-            if (item.getPoints() > currentPoints) {
-                Log.d(TAG, "points earned: " + (item.getPoints() - currentPoints));
-            }
-            currentPoints = item.getPoints();
-            view.setData(item);
+            currentPoints = loyalty.getPoints();
+            view.setData(loyalty);
         }
 
         @Override
